A merchant can have several rows in the sub-merchant table, but the repository only ever hands back one of them, the first in whatever order the query returns. Code that needs to show or check all of a merchant's sub-merchant entries has no way to get them, and cannot even tell that others exist. Please make it possible to read every entry for a merchant, with an empty result when there are none. The existing single-entry lookup must keep behaving exactly as it does now.

The lookup by merchant already asks the mapper for every row whose merchant id matches, and the mapper returns a list. fromMerchantId then takes element zero, builds a WxPaySubMchManage from its getMicroMchId value and drops the rest. Its own comment admits that several rows can match and that the first in the mapper's result order wins. So the gap is not in the query, which already fetches what is wanted, but in the only public read that goes with it, which narrows the answer to one object without telling the caller.

Take a merchant with two rows whose micro merchant values are 1001 and 1002, returned in that order. Today the caller receives one object built from 1001, and nothing signals that 1002 exists. With a read that returns them all, the same merchant yields a list of two objects, 1001 first and 1002 second, while the single lookup still gives the object for 1001. For a merchant with no rows, the single lookup gives null as it does now, and the new read gives an empty list.

I add a second method, listFromMerchantId, and do not change what fromMerchantId returns. The micro pay transaction calls fromMerchantId with the pay order's merchant id and stores the result in a single WxPaySubMchManage variable, so a different return type would break it. Throwing when more than one row matches would be another way to surface the ambiguity, but it would turn lookups that succeed today into failures on the payment path, which is far more than the need justifies.

Both reads need the same criteria and the same conversion from row to domain object, so I move each into a small private method. That keeps the two answers consistent: if the condition on the table ever changes, the single entry remains the first of the list for the same query result. The comment saying that only getMicroMchId is carried over moves along with the conversion, since that is where it is true. I could have had fromMerchantId call the new method and take its first element, but it would then convert every row only to discard most of them, so I share the query and leave its selection logic as it stands.

There are a few edges to settle. fromMerchantId guards against a null list from the mapper, so the new read treats null the same way and returns an empty list, which lets callers loop without a check. It does not filter or deduplicate: a row with no micro merchant value still produces an object, just as it does today when it comes first. The criteria sets no ordering, so I document the order as the mapper's and promise nothing stronger. A null merchant id still fails on getId before any query runs, in both methods, because the shared query begins by building the criteria from it.

The descriptive comments need attention too. The header says reads go through fromMerchantId alone and speaks of a merchant's entry in the singular, which stops being accurate, so it should name both reads. The comment on fromMerchantId should point to the list version at the spot where it explains that the first row is used, since that is where someone will realise they need the others. Beyond that, the only other requirement is an import for ArrayList.

A test with a stubbed mapper should pin down both methods against the same rows. Two rows should give a list of two in the stubbed order, with the single lookup matching the first. An empty list and a null from the mapper should each give an empty list from the new read and null from the old one. It is also worth checking that the criteria handed to the mapper carries the merchant's id in both cases, because that condition now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
- * Looks up a merchant's entry in the AgentSignWXSubMchManage table and exposes it as a
+ * Looks up a merchant's entries in the AgentSignWXSubMchManage table and exposes each as a
  * WxPaySubMchManage built only from the stored getMicroMchId value. Reads go through
- * fromMerchantId. fromId, update and save, required by the Repository interface, do no table work.
+ * fromMerchantId for a single entry and listFromMerchantId for all of them. fromId, update and
+ * save, required by the Repository interface, do no table work.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.repository;
 
@@ -13,6 +14,7 @@
 import com.brivinia.partner.platform.model.AgentSignWXSubMchManage;
 import com.brivinia.partner.platform.model.AgentSignWXSubMchManageCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,20 +43,43 @@
 
     /**
      * Returns null when no row has this merchant id, so callers must check the result before use.
-     * When several rows match, the first in the mapper's result order is the one used. A null
-     * merchantId fails on getId before any query runs.
+     * When several rows match, the first in the mapper's result order is the one used;
+     * listFromMerchantId returns them all. A null merchantId fails on getId before any query runs.
      */
     public WxPaySubMchManage fromMerchantId(MerchantId merchantId) {
-        AgentSignWXSubMchManageCriteria agentSignWXSubMchManageCriteria = new AgentSignWXSubMchManageCriteria();
-        agentSignWXSubMchManageCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<AgentSignWXSubMchManage> agentSignWXSubMchManages = agentSignWXSubMchManageMapper.selectByExample(agentSignWXSubMchManageCriteria);
+        List<AgentSignWXSubMchManage> agentSignWXSubMchManages = selectByMerchantId(merchantId);
         WxPaySubMchManage wxPaySubMchManage = null;
         if (agentSignWXSubMchManages != null && agentSignWXSubMchManages.size() != 0) {
             AgentSignWXSubMchManage agentSignWXSubMchManage = agentSignWXSubMchManages.get(0);
-            // Only getMicroMchId is carried over into the domain object; the row's other columns
-            // are not mapped.
-            wxPaySubMchManage = new WxPaySubMchManage(agentSignWXSubMchManage.getMicroMchId());
+            wxPaySubMchManage = toWxPaySubMchManage(agentSignWXSubMchManage);
         }
         return wxPaySubMchManage;
     }
+
+    /**
+     * Returns one object per row with this merchant id, in the mapper's result order, or an empty
+     * list when there is none. A null merchantId fails on getId before any query runs.
+     */
+    public List<WxPaySubMchManage> listFromMerchantId(MerchantId merchantId) {
+        List<WxPaySubMchManage> wxPaySubMchManages = new ArrayList<WxPaySubMchManage>();
+        List<AgentSignWXSubMchManage> agentSignWXSubMchManages = selectByMerchantId(merchantId);
+        if (agentSignWXSubMchManages != null) {
+            for (AgentSignWXSubMchManage agentSignWXSubMchManage : agentSignWXSubMchManages) {
+                wxPaySubMchManages.add(toWxPaySubMchManage(agentSignWXSubMchManage));
+            }
+        }
+        return wxPaySubMchManages;
+    }
+
+    private List<AgentSignWXSubMchManage> selectByMerchantId(MerchantId merchantId) {
+        AgentSignWXSubMchManageCriteria agentSignWXSubMchManageCriteria = new AgentSignWXSubMchManageCriteria();
+        agentSignWXSubMchManageCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return agentSignWXSubMchManageMapper.selectByExample(agentSignWXSubMchManageCriteria);
+    }
+
+    private WxPaySubMchManage toWxPaySubMchManage(AgentSignWXSubMchManage agentSignWXSubMchManage) {
+        // Only getMicroMchId is carried over into the domain object; the row's other columns
+        // are not mapped.
+        return new WxPaySubMchManage(agentSignWXSubMchManage.getMicroMchId());
+    }
 }
